The waiting and lookup helpers in the quiz test support use dated idioms. The 15-second timeout in waitFor is measured on the wall clock, with bare millisecond literals for the timeout and the poll pause. If the system clock is reset during a test, the wait can end early or run on. text reads a view through a cast, while pick already uses the typed lookup. row finds a data row with a loop and an early return. I want a monotonic deadline with readable durations and the typed lookup. The row search should read as a single query. Every result, message and exception stays the same.

Today waitFor sets its deadline as System.currentTimeMillis() plus 15000. It loops while currentTimeMillis stays below that value. On each pass it idles the main looper, checks the condition and sleeps 10 milliseconds. Both numbers are bare literals, and the comment above them is the only place that says the first one means fifteen seconds. The bigger weakness is the clock itself. currentTimeMillis follows the system wall clock, and that clock can be stepped backward or forward by time synchronisation or by hand while a test is waiting. A step forward makes the wait fail early with "Timed out waiting for …" even though nothing is wrong with the app. A step backward makes a stuck test hang for longer than fifteen seconds. For measuring elapsed time the Java idiom is System.nanoTime, which is monotonic and exists for exactly this purpose.

With nanoTime the comparison has to be written the recommended way. Checking that the difference between the current reading and the deadline is below zero stays correct even if the counter wraps. Comparing the two readings directly would not. For any deadline that has not wrapped, the loop condition `System.nanoTime() - deadline < 0` is the same test as the old `now < end`. So the order of work per pass stays as it is: idle, check, return or sleep, then test the deadline again. Only the clock behind the test changes.

I want the two durations to read as durations. java.time.Duration is in the standard library, and Duration.ofSeconds(15) and Duration.ofMillis(10) say what they are without a comment to decode them. I keep them as private constants next to DATA, so anyone tuning the timeout finds it at the top of the class and not inside the loop body. The deadline uses toNanos() and the sleep uses toMillis(). For these values those give 15,000,000,000 nanoseconds and 10 milliseconds, the same span and pause as today. The constants are private, so nothing outside the class can come to depend on them.

I considered the smaller step of keeping currentTimeMillis and only naming the literals. That would make the code read better but keep the real flaw, a deadline that moves when the system clock moves. I also considered letting callers pass their own timeout. Nothing in the helpers asks for that, and it would widen the surface for no present need, so the single fixed timeout stays.

The comment that sits above the deadline today says the deadline is wall-clock and unrelated to the looper's simulated clock. The second half stays true and matters, because idle does not advance Robolectric's clock. The first half becomes false. I rewrite it to say the deadline comes from the monotonic clock and why the difference is compared with zero, and I move the "fifteen seconds, not simulated time" remark onto the timeout constant. The javadoc on waitFor also gains a note that it gives up after that timeout. The old javadoc did not say so, and the fail call already does it.

An example with the new lines: suppose the condition first holds on the third pass. The first two passes idle, find it false and sleep 10 ms each. The third pass idles, finds it true and returns, about 20 ms after entry. That matches the old lines exactly. Now take a condition that never holds. Under the old lines a 30-second backward clock step during the wait stretches it to roughly 45 seconds. Under the new lines it ends after about 15 seconds whatever the wall clock does, and then fails with "Timed out waiting for " followed by the same description as before.

The second idiom is in text. It casts the result of activity.findViewById(id) to TextView and wraps the cast in extra parentheses. pick, a few methods later, writes `RadioButton option = activity.findViewById(id);` with no cast. That only compiles because findViewById is generic in the SDK this module builds against. So the typed form is already in use, and the clear way to write text is with an explicit type argument: activity.<TextView>findViewById(id). The runtime behaviour is the same as the cast. If the id belongs to a view that is not a TextView, the generic return still ends in a ClassCastException at the call. If the view is missing, getText still throws a NullPointerException, as it does now.

The third idiom is the search in row. It reads every line with Files.readAllLines and splits each one on tabs with a -1 limit. It returns the first split whose length is at least 10 and whose first three columns match script, set and the decimal form of id. If nothing matches, it throws an AssertionError after the loop. That is a find-first query written as a loop with an early return and a fall-through throw. A stream over the same list says it directly: map each line to its columns, filter on the same condition, findFirst, and orElseThrow with the same AssertionError message.

I keep Files.readAllLines rather than switching to Files.lines. readAllLines reports a malformed UTF-8 file as a checked IOException, which row already declares. Files.lines would turn the same fault into an UncheckedIOException partway through the stream, which changes what a failing test prints. readAllLines also keeps the explicit StandardCharsets.UTF_8 and needs no try-with-resources for a file handle.

I compute Integer.toString(id) once before the pipeline. The lambda then captures a string and does not rebuild it for every line. The comparison is the same String.equals as before. The comment about the -1 limit keeping trailing empty columns still applies, so it moves to sit above the map step that does the split.

Edge cases in row stay where they were. findFirst on a sequential stream of a list is ordered, so when two lines share script, set and id, the earlier one still wins. A line with fewer than ten columns is still skipped before any column is read, because the length test comes first in the same short-circuiting condition. Take a line whose first three columns are a script, "1" and "10". For row(script, "1", 10) both versions return its columns. For row(script, "1", 1) both versions skip it, because "10" does not equal "1", and if no other line matches they throw "No question " plus script, " 1 1".

orElseThrow with a supplier of AssertionError compiles cleanly alongside the declared IOException, since AssertionError is an Error and needs no declaration. So row's signature stays as it is. answer still indexes [8] of whatever row returns and needs no change.

The only new import is java.time.Duration. Files, StandardCharsets and BooleanSupplier all stay in use. startServer, the Server rule and everything the StartApp test calls keep their names and signatures. QuizTestSupport.startServer() still returns a running QuizServer with the proxy properties set.

No test case needs to change, because the helpers keep their contracts. The timeout is the one thing that could quietly drift, and a test could pin it down: waitFor with a condition that never holds should fail with "Timed out waiting for " plus the given description, and it should do so well before a generous upper bound. A test of row for a known script, set and id, and for a missing one, would pin down both branches of the new query.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +35,12 @@
      * The path is relative, so tests must run with the project directory as the working directory.
      */
     static final Path DATA = Path.of("stubs/server/quiz-data.tsv");
+
+    /** How long waitFor polls before failing: real elapsed time, unrelated to the looper's simulated clock. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The pause between two polls in waitFor. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private QuizTestSupport() {
     }
@@ -65,11 +72,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; Volley answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_TIMEOUT; Volley answers on
+     * its own threads.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        // A 15-second wall-clock deadline, unrelated to the looper's simulated clock.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // System.nanoTime is monotonic, so the deadline does not move if the wall clock is reset
+        // while a test waits. Comparing the difference with zero, rather than the two readings
+        // directly, stays right even if the counter wraps.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             // idle runs only tasks already due on the main looper, such as replies posted from
             // worker threads; it does not advance the clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +89,7 @@
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -86,7 +98,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     /** Waits until the question view shows question number. */
@@ -105,15 +117,14 @@
 
     /** A question row of the stand-in's data: [3] question, [8] answer, [9] note. */
     static String[] row(String script, String set, int id) throws IOException {
-        for (String line : Files.readAllLines(DATA, StandardCharsets.UTF_8)) {
-            // The -1 limit keeps trailing empty columns, so a line ending in a tab still yields
-            // its empty last column and the count check sees it.
-            String[] cols = line.split("\t", -1);
-            if (cols.length >= 10 && cols[0].equals(script) && cols[1].equals(set) && cols[2].equals(Integer.toString(id))) {
-                return cols;
-            }
-        }
-        throw new AssertionError("No question " + script + " " + set + " " + id);
+        String number = Integer.toString(id);
+        return Files.readAllLines(DATA, StandardCharsets.UTF_8).stream()
+                // The -1 limit keeps trailing empty columns, so a line ending in a tab still yields
+                // its empty last column and the count check sees it.
+                .map(line -> line.split("\t", -1))
+                .filter(cols -> cols.length >= 10 && cols[0].equals(script) && cols[1].equals(set) && cols[2].equals(number))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No question " + script + " " + set + " " + id));
     }
 
     static String answer(String script, String set, int id) throws IOException {
